The travel cancellation approval test looks for its Inbox row in a way that can crash or hang instead of failing cleanly. If the row's text is present before anything above it is clickable, the test dies on a cast error. If a start-up prompt refuses to close, it spins inside a single try of the wait. Neither failure says that the row could not be reached. The test should keep trying until all prompts are closed and the row can be tapped. If that never happens, it should fail as an ordinary unmet wait naming the clickable row.

The step that opens the cancellation from the Inbox has two halves, and only the first is covered by `app.waitFor`. Inside the wait, the lambda pops dialog destinations and returns whatever `findText` finds for "Cancel: Vendor visit". The climb from that text to a view with a click listener happens afterwards, once, on the single view that the wait handed back. The wait therefore succeeds as soon as the text exists, although the test really needs something it can tap.

The climb is `row = row.parent as View`, repeated until `hasOnClickListeners()` is true. It has no stopping point of its own. At the top of a window, the decor view's parent is a `ViewParent` that is not a `View`, so the unsafe cast throws a `ClassCastException`. If the view has been detached in the meantime, for example because the list rebinds its rows, the climb reaches a null parent and the cast throws a `NullPointerException`. Either way the failure talks about types, not about a row that was not ready.

The second weakness is the prompt loop. It calls `popBackStack()` while the current destination's `navigatorName` is "dialog", and it ignores the Boolean result. `popBackStack()` returns false when nothing was popped, which can happen when the fragment manager has already saved its state. The destination then remains a dialog, and the inner loop runs again with nothing changed. Because this happens within one try, the wait never gets control back, so whatever limit it has probably cannot take effect.

Both problems have the same cure: one try of the wait should do a bounded amount of work and answer with a tappable view or null. I move the climb into `clickableRow`, which walks the parents with `generateSequence` and the safe cast `as? View`, and takes the first view that has a click listener. The sequence ends at the window root or at a detached parent, so a missing listener gives null and another try starts from a fresh `findText`. I could keep the loop where it is and only make its cast safe, but the test would then still fail on the first unready row instead of waiting for it.

For the prompts, `closePrompts` stops at the first refused pop and reports whether no dialog destination is left. The lambda looks for the row only when that report is true. Breaking out of the loop and searching anyway would be simpler, but it could return a row lying behind an open prompt, and a tap there would not be what a manager can do.

Suppose the text "Cancel: Vendor visit" is already laid out but no ancestor has its listener yet. Under the present lines the wait returns the text view, the loop climbs past the decor view, and the cast throws. Under the new lines `clickableRow` returns null for that try, and a later try returns the row once its listener is set. When the listener is there from the start, both versions end on the same nearest clickable ancestor, and `app.tap(row)` receives it.

Now suppose one prompt is open and its pop returns false. At present the `while` condition stays true and the loop calls `popBackStack()` over and over. With the new lines `closePrompts` breaks after one refused pop and returns false, so the lambda gives null and the next try attempts the pop again. With two prompts that close normally, both are popped within one try, as they are today, and the row is looked up straight after.

I also change the wait's description to "the cancellation's clickable row", because the wait now covers more than the presence of the text, and a failure should say so. The header comment describes finding the text and climbing as separate steps, so it needs to say that they share one wait. This is a test, so there is no separate case to add for the helpers: the existing scenario exercises them on its way to the approval screen.

@@ -2,8 +2,9 @@
  * Approves a travel cancellation from the Inbox with an AppSession built from four server data
  * sets. The test checks three things: the approval screen's view model exposes the traveller's
  * reason, the approval goes as a PUT to the cancellation endpoint, and nothing is sent to the
- * plain approve endpoint. Rows are found by their text after popping start-up dialog destinations,
- * then tapped through their nearest clickable ancestor.
+ * plain approve endpoint. Rows are tapped through the nearest clickable ancestor of their text.
+ * Popping the start-up dialog destinations, finding the text and climbing to that ancestor all
+ * belong to one wait, so a row that is not ready yet is tried again.
  */
 package com.ellavia.travel
 
@@ -38,20 +39,35 @@
     @After
     fun stop() = app.close()
 
+    private fun promptIsOpen() = app.navController.currentDestination?.navigatorName == "dialog"
+
+    /**
+     * Closes the start-up prompts as a user closes them and tells whether none is left open. A
+     * refused pop ends the attempt, so that the wait around it can try again or give up.
+     */
+    private fun closePrompts(): Boolean {
+        while (promptIsOpen()) {
+            if (!app.navController.popBackStack()) break
+        }
+        return !promptIsOpen()
+    }
+
+    /** The nearest view with a click listener from [text] upwards, or null while there is none. */
+    private fun clickableRow(text: String): View? {
+        val label = findText(app.main.window.decorView, text) ?: return null
+        // The parent of the topmost view is not a View, which ends the climb.
+        return generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    }
+
     @Test
     fun `a travel cancellation is approved with a remark from its inbox row`() {
         app.waitFor("the bottom navigation") { app.main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).takeIf { it.isShown } }
             .selectedItemId = R.id.inbox_nav_graph
-        // The pops repeat on every try of the wait, so prompts that appear later are closed as
-        // well.
-        var row = app.waitFor("the cancellation's row") {
-            // the start-up prompts close as a user closes them
-            while (app.navController.currentDestination?.navigatorName == "dialog") app.navController.popBackStack()
-            findText(app.main.window.decorView, "Cancel: Vendor visit")
+        // Every try of the wait closes the prompts and climbs from the text anew, so a prompt that
+        // appears later or a row that is not clickable yet only costs another try.
+        val row = app.waitFor("the cancellation's clickable row") {
+            if (closePrompts()) clickableRow("Cancel: Vendor visit") else null
         }
-        // The loop climbs from the matched text view to the first ancestor that has a click
-        // listener.
-        while (!row.hasOnClickListeners()) row = row.parent as View
         app.tap(row)
 
         val screen = app.screen(TravelRequestApprovalFragment::class.java)
